Case 2 of ComposeScreenLambda can hand the pairing screen a SearchAndPair entry that belongs to the wrong NavController. The remembered entry is refreshed only when the current back stack entry changes, so if the call is repeated with the same entry but a different NavController, the screen still receives the entry found through the old one. The screen should always get the entry that the NavController in use returns. Repeated calls with the same entry and the same NavController should keep reusing the remembered value. A changed NavController will therefore cause a new lookup, including any exception that lookup raises.

Case 2 needs two back stack entries. One is the entry argument, which it casts to k as backStackEntry. The other is the result of navController.getBackStackEntry(SearchAndPair), which goes to SearchAndPairScreen as route. The second is kept in the composer so that it is not looked up on each recomposition, and that part is sensible.

The fault lies in when the stored value counts as out of date. The condition is entryChanged || (remembered === n_2.a), and entryChanged comes only from composer.f(backStackEntry). The lookup, however, has two inputs: it is called on navController, which is read from fifthArg of the current instance. Nothing compares that controller with the one that produced the stored value, so a change of controller alone goes unnoticed.

An example makes this concrete. Suppose the first call has entry E and controller A, and A returns P1 for SearchAndPair. The stored value is still n_2.a at that point, so the lookup runs, P1 is stored and P1 becomes route. Now a second ComposeScreenLambda is invoked at the same place in the composition, with the same E but with controller B, which would return P2. Under the present lines entryChanged is false and remembered is P1, so the whole condition is false and the screen gets P1 although navController is B. With the controller compared as well, the second call looks up through B, stores P2 and passes P2.

The opposite example must keep its present result. If the entry goes from E1 to E2 while the controller stays A, entryChanged is true today and the lookup runs again on A. That still holds, because the entry remains one of the two keys. If neither E nor A changes and a value is already stored, the stored value is returned without a lookup, exactly as now.

How often a controller is swapped under an unchanged entry depends on the code that builds these instances, and I would still have to check that. In most navigation setups a new controller probably brings new entries with it, which would hide the problem. I don't want correctness to rest on that, since the class takes the controller as an ordinary constructor argument and nothing ties it to the entry passed to invoke.

The simplest alternative is to drop the remembering and call getBackStackEntry on every invocation. That would also be correct about the controller, but it discards the reuse that the existing comment describes as intended. It could also raise an exception during a recomposition that today just reuses the stored entry, for instance if SearchAndPair has already left the back stack. Adding the controller as a second key fixes the stale value and leaves the reuse alone.

The second comparison has to be written with some care. Putting composer.f(navController) straight into the condition after || would skip it whenever the entry has changed. Compose matches remembered values by their position in the sequence of calls, so a comparison that runs only sometimes is unsafe. I therefore evaluate both comparisons into local values first, then read the stored value with composer.M(), and only then decide. This order is the same on every call, whichever input changed.

I move the logic into a private function, rememberSearchAndPairEntry, which takes the composer, the entry and the controller and returns a k. With two keys plus the n_2.a check, the inline version would take up most of the branch, and the rule about running both comparisons deserves a comment beside the code it protects. The function returns the stored value early when nothing changed, so the mutable remembered variable and the also block are no longer needed. The cast to k stays on both paths, and a fresh value is still stored through composer.j0 before it is cast, as it is today.

One effect can be noticed from outside. When only the controller changes, getBackStackEntry now runs where it previously did not, so a controller without SearchAndPair on its back stack will probably throw at that moment instead of the screen continuing with the other controller's entry. I consider that right, because it is what already happens on the first call with such a controller. The comments on the class, on invoke and at the top should state the rule, so that the two keys are not reduced to one again later.

A test should compose case 2 with a fixed entry and controller A, then recompose with a second instance that holds controller B, and check that route is B's entry. It should also check that recomposing with the same entry and controller performs no second lookup, and that changing only the entry still performs one. A last case should change the entry and the controller in the same recomposition and then recompose once more with nothing changed, since a skipped comparison would show up there.

@@ -2,7 +2,8 @@
  * Routes one QuaternaryFunction call to one of five composable screens, chosen by caseIndex. Each
  * case casts the five stored arguments to the types that screen needs, and some cases also cast
  * the back stack entry. It then calls that screen with the composer and 0. Cases 1 and 3 also have
- * secondary constructors that set the index for the caller.
+ * secondary constructors that set the index for the caller. Case 2 also remembers the SearchAndPair
+ * back stack entry, for as long as its own entry and its NavController both stay the same.
  */
 package sociallogin
 
@@ -40,6 +41,10 @@
  * follow that order. The secondary constructors below take firstArg first and forward it to the
  * third slot. Any caseIndex outside 0 to 3 falls into the last branch, which expects the Overview
  * screen arguments.
+ *
+ * Two instances for the same case can follow each other at one place in the composition. A value
+ * that is remembered there and depends on a stored argument must therefore be compared against that
+ * argument too, and not only against the back stack entry.
  */
 class ComposeScreenLambda(val secondArg: Any?, val thirdArg: Any?, val firstArg: Any?, val fourthArg: Any?, val fifthArg: Any?, val caseIndex: Int) : QuaternaryFunction {
 
@@ -47,6 +52,9 @@
      * Returns Unit in every branch that completes. A stored argument whose type does not match its
      * case's casts throws ClassCastException before the screen is called, so the constructor
      * arguments must match the chosen caseIndex.
+     *
+     * In case 2 the route given to the screen always comes from the NavController stored in this
+     * instance, even when an earlier call at the same place used another one.
      */
     override fun invoke(scope: Any?, entry: Any?, composerArg: Any?, changed: Any?): Any {
         when(this.caseIndex) {
@@ -84,21 +92,10 @@
                 val navController = this.fifthArg as NavController
                 val backStackEntry = entry as k
                 val composer = composerArg as s
-                // The result of navController.getBackStackEntry(SearchAndPair) is stored in the composer and
-                // reused across recompositions. It is recomputed only when the back stack entry
-                // changed or the stored value is still n_2.a.
-                val entryChanged = composer.f(backStackEntry)
-                var remembered = composer.M()
-
-                if (entryChanged || (remembered === n_2.a)) {
-                    navController.getBackStackEntry(SearchAndPair).also {
-                        remembered = it
-                        composer.j0(it)
-                    }
-                }
-
-                // Whichever value is remembered, freshly fetched or reused, must be castable to k.
-                PairingScreenKt.SearchAndPairScreen(route = (remembered as k), addNavHostContent = addNavHostContent, innerPadding = screenHost, a1 = firstHandler, a2 = secondHandler, s = composer, i = 0)
+                // The route is the SearchAndPair entry of this NavController, not the entry that
+                // was passed to this call.
+                val searchAndPairEntry = rememberSearchAndPairEntry(composer, backStackEntry, navController)
+                PairingScreenKt.SearchAndPairScreen(route = searchAndPairEntry, addNavHostContent = addNavHostContent, innerPadding = screenHost, a1 = firstHandler, a2 = secondHandler, s = composer, i = 0)
             }
             3 -> {
                 val scrollState = this.firstArg as f0_2
@@ -133,6 +130,29 @@
     }
 
     /**
+     * Returns the result of navController.getBackStackEntry(SearchAndPair) for case 2. The result
+     * is stored in the composer and reused across recompositions. It is looked up again when the
+     * back stack entry changed, when the NavController changed, or when the stored value is still
+     * n_2.a.
+     */
+    private fun rememberSearchAndPairEntry(composer: s, backStackEntry: k, navController: NavController): k {
+        // Both comparisons run on every call, so that the composer gets the same sequence of calls
+        // each time. Joining them with || would skip the second one when the entry changed.
+        val entryChanged = composer.f(backStackEntry)
+        val controllerChanged = composer.f(navController)
+        val remembered = composer.M()
+
+        if (!entryChanged && !controllerChanged && (remembered !== n_2.a)) {
+            return remembered as k
+        }
+
+        // Whichever value is returned, freshly fetched or reused, must be castable to k.
+        val fetched = navController.getBackStackEntry(SearchAndPair)
+        composer.j0(fetched)
+        return fetched as k
+    }
+
+    /**
      * Builds case 1. The tracker given first is stored as firstArg through the third primary slot,
      * and the four actions fill secondArg, thirdArg, fourthArg and fifthArg in order.
      */
